PenEventHandler turns every move of the pen into a stroke point, however small the movement, so slow or trembling input fills a stroke with points that barely differ. Let whoever creates the handler pass an optional `minPointDistance`, in pixels, so that moves closer than that to the last recorded point are left out. A stroke that ends normally must still reach the last place the pen moved to, and skipped moves must still be consumed. Without the option everything stays as it is today. A negative or NaN distance should be refused with an IllegalArgumentException.

The move loop has a single filter: positionChange() must differ from Offset.Zero. Anything that passes goes straight to owner.addTimedPoint and is consumed. A shift of a tenth of a pixel therefore counts as much as one of fifty, and a pen held almost still keeps feeding points into the stroke. The number of points follows how often the device reports movement, not how far the pen has travelled, and whoever creates the handler has no means to influence that.

The right threshold depends on the surface and the device, so I don't want to fix a number inside the loop. It belongs in the constructor as a second parameter with a default of 0f. The drawing surface creates the handler as PenEventHandler(owner) and hands it to awaitEachGesture, and that call keeps compiling. With zero, the test asks whether a distance is less than zero, which is never true, so each move is recorded just as it is now.

The obvious shortcut would be to compare positionChange() itself with the threshold, since the loop already calls it. That measures the step from the previous event, not from the last recorded point. A pen creeping along at half a pixel per event would never pass a threshold of two pixels, and a long slow line would vanish almost entirely. So I remember the last recorded point, beginning with the press position, and measure from there. Small steps then add up until they are worth a point.

Leaving moves out brings a new problem: the stroke could stop short of where the pen actually went. I keep the newest skipped position and pass it on once the loop ends, whether the pointer was released or its id went missing. Recording a move clears that position, so a stroke whose last move was recorded gets nothing extra. The final point may lie closer to its neighbour than the threshold, which is a fair price for a line that ends in the right place.

Take a press at (10, 10), then moves to (11, 10), (12, 10) and (13, 10), then a release. At present addTimedPoint is called three times, once for each move, and the default gives the same three calls. With a distance of 2f, the first move is 1 away and is held back; the second is 2 away, which is not less than 2, so it is recorded; the third is 1 away from that and is held back, then added after the loop. That makes two calls, for (12, 10) and (13, 10).

A skipped move is still consumed. It belongs to the stroke in progress, and leaving it unconsumed would let another handler react to it halfway through a line. Events without any movement stay unconsumed, as they are today. For a bad argument, require(minPointDistance >= 0f) covers both cases, because a comparison with NaN is false. Failing at construction is clearer than a filter that silently does nothing.

I place the final point after the loop but inside try, not in finally. If the coroutine is cancelled, the finally block should do no more than it does now, which is to call owner.endStroke(). A cancelled stroke can then end slightly short, by less than the chosen distance. One thing needs checking: addTimedPoint receives only the packed position, so it probably takes the time at the moment of the call. The held-back point would then carry the time of the release, which matters only if something depends on exact timing near the end of a stroke.

Tests should pin down the sequence above for both the default and 2f, including the points recorded. A second case should creep forward in half-pixel steps and show that points still appear. A third should check that a held-back move is consumed, and a fourth that cancelling adds no final point yet still ends the stroke. Finally, -1f and Float.NaN should both throw IllegalArgumentException, while 0f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles one pen gesture on the drawing surface. It waits for a press, picks a tool from the
- * stylus buttons and starts a stroke. It then passes each move of that same pointer to the view
- * model until the pointer is released.
+ * stylus buttons and starts a stroke. It then passes the moves of that same pointer to the view
+ * model until the pointer is released. Moves that stay too close to the last recorded point can
+ * be left out.
  */
 package app.drawing.state
 
@@ -15,7 +16,17 @@
 import androidx.compose.ui.input.pointer.positionChange
 
 @Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
-internal class PenEventHandler(val owner: ToolbarViewModel) : suspend (AwaitPointerEventScope) -> Unit {
+internal class PenEventHandler(
+    val owner: ToolbarViewModel,
+    // Moves closer than this many pixels to the last recorded point are left out of the stroke.
+    // Zero records every move.
+    private val minPointDistance: Float = 0f
+) : suspend (AwaitPointerEventScope) -> Unit {
+    init {
+        // NaN fails this check as well.
+        require(minPointDistance >= 0f) { "minPointDistance must not be negative or NaN" }
+    }
+
     override suspend fun invoke(value: AwaitPointerEventScope) {
         val event = value.awaitPointerEvent(PointerEventPass.Main)
         val firstChange = event.changes.firstOrNull()
@@ -80,6 +91,12 @@
 
         // Consuming the press keeps later passes from handling it again.
         firstChange.consume()
+
+        // Distances are measured from the last recorded point, not from the previous event, so that
+        // slow movement still adds up to a new point.
+        var lastPoint = firstChange.position
+        var heldBackPoint: Offset? = null
+
         try {
             while (true) {
                 // Only the pointer that started the stroke is tracked; if that pointer's id is
@@ -90,12 +107,25 @@
                     break
                 }
 
-                // Events without movement add no point and stay unconsumed.
+                // Events without movement add no point and stay unconsumed. A move that is held back
+                // still belongs to this stroke, so it is consumed like any other.
                 if (change.positionChange() != Offset.Zero) {
-                    owner.addTimedPoint(change.position.packedValue)
+                    val point = change.position
+
+                    if ((point - lastPoint).getDistance() < minPointDistance) {
+                        heldBackPoint = point
+                    } else {
+                        owner.addTimedPoint(point.packedValue)
+                        lastPoint = point
+                        heldBackPoint = null
+                    }
                     change.consume()
                 }
             }
+
+            // The stroke must reach the last place the pointer moved to, even if that move was
+            // held back.
+            heldBackPoint?.let { owner.addTimedPoint(it.packedValue) }
         } finally {
             // Because it sits in finally, the stroke also ends when the coroutine is cancelled
             // mid-gesture.
